The option checkbox list lets a user check any number of options. A form question that accepts only a limited number of answers, such as "choose up to two", cannot say so, and the excess shows up only in the resulting selection. Let the code that owns the list set an optional maximum. Once it is reached, unchecked options should not be checkable, while checked ones can still be unchecked. A refused check must not reach the selection or the change listener. Preselected defaults above the maximum are kept. Without a maximum, selection works as it does today.

Today onOptionCheckedChanged adds the option to selectedOptions on every check, removes it on every uncheck, and then forwards the event to checkedChangeListener. Nothing compares the size of the selection with anything. The only way to enforce a maximum from outside is to react in checkedChangeListener, but by then selectedOptions already holds the extra option and the checkbox is already checked. The outside code would have to undo both, so the rule belongs in the adapter.

I want a nullable maxSelectedOptions property with null as the default. FormItemFragment creates the adapter with no arguments and passes default values to selectOptionsByText, so a property that starts as null leaves that usage alone. A constructor parameter would also work with a default, but the other settings here, options and checkedChangeListener, are plain properties, and the limit may only be known after construction. Setting it calls notifyDataSetChanged, because a new limit can change which rows are enabled.

The visible part of the rule goes into onBindViewHolder: a checkbox is enabled if its option is selected or if the limit is not reached. Keeping selected options enabled matters, because otherwise a user at the limit could never change an answer. Disabling the rest is better than silently unchecking the oldest choice, since selectedOptions would then lose an answer the user never touched. Because row views are recycled, isEnabled has to be written on every bind, including the case where it becomes true again.

Binding alone is not enough, since a toggle changes one checkbox while the enabled state of all the others may depend on it. After updating selectedOptions I therefore refresh the rows whenever the limit was reached before the toggle or is reached after it. Comparing the two states and refreshing only on a difference looks tidier, but it misses one case. If defaults select three options with a limit of 2, unchecking one leaves 2, so the limit is reached both before and after, yet the row just unchecked must become disabled. With no limit both checks are false, so a toggle causes no refresh.

For that refresh I use notifyItemRangeChanged with a payload. Without a payload, the default item animator may cross-fade a changed row between two view holders, which would make the whole list flash when the limit is hit. With a payload it reuses the existing holder, and the adapter's default handling of payloads still runs the normal bind. That bind clears the listener before restoring isChecked, so the refresh cannot fire a toggle.

Disabled rows only take effect on the next layout pass, so two nearly simultaneous taps could both arrive while one slot is left. onOptionCheckedChanged therefore also rejects a check when the limit is already reached: it sets the button back to unchecked and returns before touching selectedOptions or the forwarded listener. CompoundButton does not call its listener again for a change made inside that callback, so this does not produce an extra uncheck event.

What counts towards the limit needs some care. selectedOptions can probably contain options from an earlier list, since nothing in the property declarations clears it when options is assigned. If those entries counted, they could use up the limit without any row the user could uncheck. I count only selected options that are also in the current options. The cost is a nested scan per bind while a limit is set, which is acceptable for a form question.

selectOptionsByText should not trim its matches to the limit. Dropping some of them would discard default answers without telling anyone, and which ones survive would depend only on list order. I keep them all and say so in its comment; the user then has to uncheck down below the limit before checking anything else. The function already ends with notifyDataSetChanged, so the enabled state follows the new selection.

Take options A, B and C with a limit of 2. Under the present lines, checking all three puts A, B and C into selectedOptions and forwards three events. Under the new lines, checking B brings the count to 2, the rows refresh and C is disabled; unchecking A brings the count to 1 and C is enabled again. Tests should pin down that sequence, a late check of C that is rejected without reaching checkedChangeListener, three defaults with a limit of 2, and a null limit that accepts all three.

@@ -3,6 +3,8 @@
  * Binding restores each checkbox from that list. User toggles update it and are then forwarded to
  * the optional checkedChangeListener. selectOptionsByText rebuilds the selection from option
  * texts. Assigning options does not notify the adapter by itself.
+ * maxSelectedOptions optionally limits how many options the user can check. A check above the
+ * limit is undone and is not forwarded.
  */
 package forms
 
@@ -20,6 +22,15 @@
      */
     val selectedOptions = ArrayList<FormVariableOptions>()
     var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * How many of the current options the user can check, or null for no limit. At the limit,
+     * unchecked options are disabled until a checked one is unchecked.
+     */
+    var maxSelectedOptions: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class OptionViewHolder(val binding: ItemMultipleEntryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -27,11 +38,28 @@
         return options.size
     }
 
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedOptions ?: return false
+        // Selected options missing from the current list have no row to uncheck, so they don't count.
+        return selectedOptions.count { options.contains(it) } >= limit
+    }
+
     private fun onOptionCheckedChanged(option: FormVariableOptions, buttonView: CompoundButton, isChecked: Boolean) {
+        val wasLimitReached = isSelectionLimitReached()
+        if (isChecked && wasLimitReached) {
+            // Rows are disabled only on the next layout pass, so a quick second tap can get here.
+            // CompoundButton does not call its listener again for a change made inside the callback.
+            buttonView.isChecked = false
+            return
+        }
         if (isChecked) {
             selectedOptions.add(option)
         } else {
             selectedOptions.remove(option)
+        }
+        // Checking both states also covers unchecking while the selection is above the limit.
+        if (wasLimitReached || isSelectionLimitReached()) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_LIMIT_PAYLOAD)
         }
         // Forwarded only after selectedOptions is updated, so the listener sees the new selection.
         checkedChangeListener?.onCheckedChanged(buttonView, isChecked)
@@ -43,7 +71,10 @@
         // The listener is cleared before isChecked is restored; otherwise recycling a checkbox
         // would fire the old listener and change the selection for a different option.
         holder.binding.checkBox.setOnCheckedChangeListener(null)
-        holder.binding.checkBox.isChecked = selectedOptions.contains(currentOption)
+        val isSelected = selectedOptions.contains(currentOption)
+        holder.binding.checkBox.isChecked = isSelected
+        // A selected option stays enabled at the limit so that the user can uncheck it.
+        holder.binding.checkBox.isEnabled = isSelected || !isSelectionLimitReached()
         holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onOptionCheckedChanged(currentOption, buttonView, isChecked)
         }
@@ -59,6 +90,7 @@
     /**
      * A null list keeps the current selection, while an empty list clears it. With ["Yes"] and
      * options Yes and No, only Yes is selected, and every option whose text is "Yes" matches.
+     * All matches are selected, even if there are more of them than maxSelectedOptions.
      */
     fun selectOptionsByText(selectedOptionTextList: List<String>?) {
         if (selectedOptionTextList == null) {
@@ -72,4 +104,9 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // With a payload the default item animator reuses the row instead of cross-fading it.
+        const val SELECTION_LIMIT_PAYLOAD = "selectionLimit"
+    }
 }
